Each row in the history stories list fixes the position it reports for taps at the moment it is bound. If a story is removed or inserted with a targeted notify call, the rows below it move without being bound again and keep reporting their old positions, so a delete tap can point at the wrong story or past the end of the list. Row taps and delete taps should report where the row is at the time of the tap, along with the story it shows. A tap on a row with no current position, such as one being removed, should be ignored. The listener contract keeps its shape.

Today `onBindViewHolder` ends by installing two click listeners, one on `parentLayout` and one on `deleteIcon`, and both lambdas close over the `position` argument and the local `model`. The `position` argument is only a snapshot of where the item is when the bind runs. The header comment admits as much: any list change has to be followed by a notify call that rebinds the rows. That holds for `notifyDataSetChanged`, but not for the targeted calls. `notifyItemRemoved` and `notifyItemInserted` shift the rows after the changed one without binding them again, because their content has not changed.

Take four stories, A, B, C and D, bound at positions 0 to 3. The owner removes B from the list and calls `notifyItemRemoved(1)`. The list is now A, C, D, and C sits at position 1, yet its listener still holds 2. A tap on C's delete icon calls `onDeleteStoryIconClicked(2, C)`, and index 2 of the list is D. A tap on D reports 3, which is past the end of a list of three. With the position looked up at tap time, C reports 1 and D reports 2, and each still comes with its own model.

There is a second, narrower case in the same example. While B's row is animating out it can still receive a tap, and the present listener reports `(1, B)` again, although index 1 now belongs to C. RecyclerView answers `NO_POSITION` for a holder whose item is removed, so checking for that value lets me drop the tap. The same check covers the short gap between `notifyDataSetChanged` and the next layout, when positions are unknown. Dropping the tap there is a change a caller could notice, but the alternative is a position nobody can vouch for, and passing -1 on to the listener would be worse.

The smallest fix would be to leave the listeners in `onBindViewHolder` and read `holder.adapterPosition` inside each lambda. That works, but it still allocates two listeners on every bind for no reason, since nothing in them would depend on the bind except the model. Once the position is resolved late, the listeners belong in `onCreateViewHolder`, installed once per holder. Both taps then need the same lookup and the same check, so I want one private helper, `reportTap`, which takes the holder and the callback to invoke.

The model needs some care. I could read `historyStoryTableList[position]` at tap time, but the adapter keeps the list it was given, and its owner may change that list a moment before it sends the notify call. In that window the index could give a different story from the one on screen, or fall outside the list. What the user taps is the story they can see, so the holder should remember the model it was last bound to, in a nullable `boundStory` set at the top of each bind. A recycled holder gets a new value on its next bind, so it never reports its older item, which is the guarantee the per-bind listeners give today.

For the position I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property only exists from RecyclerView 1.2, and which version the project builds against still has to be checked. The older one is present in every version, and although 1.2 deprecates it, it gives the same answer there. I prefer it to `layoutPosition`, which describes the last layout and lags behind updates that are still pending.

Callers keep what they have. `HistoryFragment` constructs the adapter with its list and an anonymous `IHistoryStoriesClicked`, and neither the constructor nor the two callback signatures change. When nothing has moved since the last bind, the position and model delivered are the same as now. What the fragment does with the position is probably to remove that item from its list; if so, it becomes safe for it to use targeted notify calls, though I have not confirmed how it refreshes today.

Several comments become false and have to follow the code: the header's account of what a bind does and why a notify call is needed, the note that listeners are set again on every bind, and the interface comment that speaks of the bound position. A matching notify call is still required after every list change, because RecyclerView relies on it to keep its own positions right, so the header should keep saying that with the corrected reason.

A test needs the adapter attached to a RecyclerView that has been laid out, since a holder without one has no adapter position. It should bind four stories, remove the second with `notifyItemRemoved(1)`, let the layout settle, then click the delete icon of the third story and expect position 1 with that same story. A second case should click the removed row's view before it is gone and expect no callback. A third should click an untouched row and its delete icon and check that each reaches its own callback, since the two are now routed through shared code and would be easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Lists saved history stories; each row shows the story text and an icon loaded with Picasso, and
- * row taps and delete-icon taps go to the caller's listener. A bind reads the model at the
- * position, sets the title and the image, then installs fresh click listeners that capture that
- * position and that model. Because the position is captured when the row is bound, any change to
- * the list must be followed by a notify call so that rows are rebound with current positions.
+ * row taps and delete-icon taps go to the caller's listener. The click listeners are installed
+ * once, when a holder is created; a bind stores the model in the holder and sets the title and
+ * the image. The position is looked up when a tap happens, so a row that only moved, as after
+ * notifyItemRemoved, reports its new place without being rebound. Any change to the list must
+ * still be followed by the matching notify call, because RecyclerView tracks positions by it.
  */
 package com.landador.techconsolidated.android.adapters
 
@@ -32,13 +33,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightsStoryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_insights_story, parent, false)
-        return InsightsStoryViewHolder(itemView)
+        val holder = InsightsStoryViewHolder(itemView)
+
+        // Installed once per holder; position and model are worked out when the tap happens.
+        holder.parentLayout.setOnClickListener {
+            reportTap(holder, iHistoryStoriesClicked::onHistoryStoryClicked)
+        }
+
+        holder.deleteIcon.setOnClickListener {
+            reportTap(holder, iHistoryStoriesClicked::onDeleteStoryIconClicked)
+        }
+
+        return holder
     }
 
     /**
      * The views are looked up once when the holder is made and reused on every bind.
      */
     class InsightsStoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The story this row shows now; null until the first bind.
+        var boundStory: HistoryStoryTable? = null
+
         var storyImage: ImageView
         var storyTitle: TextView
         var deleteIcon : ImageView
@@ -54,6 +69,7 @@
 
     override fun onBindViewHolder(holder: InsightsStoryViewHolder, position: Int) {
         val model = historyStoryTableList[position]
+        holder.boundStory = model
         holder.storyTitle.text = model.text
 
         // Empty or null icons skip loading; a recycled holder is cleared of the old image and load.
@@ -65,20 +81,26 @@
             Picasso.get().cancelRequest(holder.storyImage)
             holder.storyImage.setImageDrawable(null)
         }
-
-        // Listeners are set again on every bind and replace the previous ones, so a recycled
-        // holder never reports its older item.
-        holder.parentLayout.setOnClickListener {
-            iHistoryStoriesClicked.onHistoryStoryClicked(position, model)
-        }
-
-        holder.deleteIcon.setOnClickListener {
-            iHistoryStoriesClicked.onDeleteStoryIconClicked(position,model)
-        }
     }
 
     /**
-     * Both callbacks receive the bound position and the row model.
+     * Passes a tap on the row to the callback with the row's current position and the story it
+     * shows. A row that is being removed, or whose position is not known until the next layout,
+     * has no position to report, so the tap is dropped.
+     */
+    private fun reportTap(
+        holder: InsightsStoryViewHolder, callback: (Int, HistoryStoryTable) -> Unit
+    ) {
+        val model = holder.boundStory ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        callback(position, model)
+    }
+
+    /**
+     * Both callbacks receive the row's position at the time of the tap and the model it shows.
      */
     interface IHistoryStoriesClicked {
         fun onHistoryStoryClicked(position: Int, historyStoryTable: HistoryStoryTable)
